Twisting a part with two fingers sets its angle to whatever the fingers happen to land on. In a falling-block game, pieces almost always belong at 0, 90, 180 or 270 degrees, so lining one up by hand is fiddly. It often ends a few degrees off, and nothing shows how close it is. I'd like an optional angle snap for two-finger twists: choose a step and a tolerance, and the angle locks onto the nearest multiple of the step once it comes within the tolerance. While it is locked, the screen should show it. With no snap configured, behaviour stays exactly as it is today.

Today `placePartTwoFingers` measures how the line from finger 0 to finger 1 has turned since the anchors were set. It keeps that turn in -180..180 as `angleOffset` and sets the part's angle to `savedAngle + angleOffset`. The same `angleOffset` rotates the part's offset from the anchors' midpoint through `Util.rotatePoint`, so the part pivots around the point between the fingers. The angle therefore follows the fingers continuously, with no preferred values. Fingers are imprecise, so a player aiming for a quarter turn typically stops at something like 84 or 97 degrees.

The code already points at quarter turns as the meaningful unit. The `rotated` flag latches once the twist passes 45 degrees, which is half of 90. What is missing is a way for the angle itself to settle on those values. I want the snap in the placer rather than in the game screen, because the placer is the only place where both the angle and the pivot-based position are computed together. Snapping the angle anywhere else would leave the position rotated by the raw twist while the angle showed the snapped one, and the part would visibly slide off its pivot.

For configuration I am adding two settings: a step in degrees and a tolerance in degrees. A step of 0 or less means snapping is off. That is the default set in the constructor, so the existing construction through `new Placer(this)` keeps today's behaviour exactly. The tolerance decides how "magnetic" the snap is. Within the tolerance of a multiple of the step, the angle is pulled onto that multiple; outside it, the angle stays free. I clamp the tolerance to 0..step/2 because nothing more than half a step can matter: at step/2 every angle is within reach of some multiple, which gives an always-snapping mode. A tolerance of 0 only snaps angles that already sit exactly on a multiple, so it behaves like no snap. One public setter covers both values, and a negative or zero step clears both.

A simpler option would be to snap `angleOffset` itself to multiples of the step. That goes wrong when the part starts at a stray angle. A part saved at 7 degrees would then snap to 97, 187 and so on, and could never reach 90. So I snap the absolute angle `savedAngle + angleOffset`. I then derive the offset actually applied as `angle - savedAngle`, and feed that to the midpoint rotation. The position and the angle stay consistent, and the pivot between the fingers stays put.

The snapped offset can land slightly outside -180..180. For example, with `savedAngle` 10 and a raw offset of -179, the raw angle is -169, which snaps to -180 with a 90 step, giving an offset of -190. A turn of -190 degrees is the same rotation as 170. `Util.rotatePoint` is probably plain trigonometry and indifferent to that, and the angle stored on the part is already unnormalised today, since `savedAngle + angleOffset` can exceed 180. So I leave it unnormalised.

The `rotated` flag should keep meaning what its comment says: the fingers twisted by more than 45 degrees. I evaluate it on the raw `angleOffset` before snapping replaces it. Otherwise a snap could set or withhold the flag on its own. For instance, a 40-degree twist with a step of 90 and a tolerance of 45 snaps to 0, while a 46-degree twist snaps to 90, and the flag should not depend on that. I reorder those few lines and add a comment saying so. The existing "only ever set here" remark stays true.

The rounding is `Math.round(angle / snapStep) * snapStep`. That works for negative angles too. `Math.round` on a float rounds halves upward, so -45 with a 90 step rounds to 0 times 90, which is 0. That sits exactly at the tolerance edge when the tolerance is 45, and `<=` accepts it. Either way the result is a multiple of the step, which is all that matters.

For visibility I keep a `snapped` flag that the snap helper sets on each two-finger move. `draw` then paints a small yellow dot at the midpoint of `b0` and `b1`, the current pivot, whenever both anchors are active and the last move snapped. This follows the existing style of raw ARGB literals and `fillCircle`. I use a radius of 8 so it doesn't hide the larger finger dots, which have a radius of 10. The header comment describes what `draw` shows, so it gets a clause about the marker.

The flag has to be cleared when the two-finger segment ends, or a stale marker could reappear. Clearing it on any release inside `touchReleased` while a part is chosen covers the drop from two fingers to one and the final lift. `flush` clears it too, next to the anchors, because that method drops the whole gesture. The snap step and tolerance themselves are settings, not gesture state, so neither `flush` nor a release resets them. One-finger dragging never calls the snap, so a part dragged with one finger keeps whatever angle it has. That is consistent with how one-finger placement already leaves the angle alone.

Here is an example with snapping off, as it stays by default. `savedAngle` is 0 and the fingers turn the line by 84 degrees. The angle becomes 84, the offset from the midpoint is rotated by 84, and no marker is drawn. That matches the current lines exactly, since the snap helper returns the angle untouched when the step is 0.

Now the same twist with a step of 90 and a tolerance of 10. The raw angle 84 has nearest multiple 90 and a difference of 6, which is within 10. So the part's angle becomes 90, the applied offset becomes 90, and the offset from the anchors' midpoint is rotated a full quarter turn. The yellow pivot marker shows. If the fingers ease back to 70, the difference from 90 is 20, so the angle follows freely at 70 and the marker disappears. In both cases `rotated` becomes true, because the raw twists of 84 and 70 are both over 45.

Another case starts from a stray angle. `savedAngle` is 7, the step is 90 and the tolerance is 10, and the fingers twist by 80. The raw angle is 87, which snaps to 90, so the applied offset is 83. Snapping the offset instead would have produced 97, which shows why I snap the absolute angle.

A test should check several things. With no snap configured, `placePartTwoFingers` produces the same angle and position as before. With step 90 and tolerance 10, an 84-degree twist from 0 gives an angle of 90, and the position is the saved offset from the anchor midpoint rotated by 90 and added to the current midpoint. A 70-degree twist stays at 70. A non-positive step disables snapping, and an oversized tolerance is clamped to half the step. `rotated` depends only on the raw twist. After a finger lifts or after `flush`, the snap marker flag is false again.

@@ -4,7 +4,8 @@
  * marks the slot as inactive. Whenever a finger lands or lifts, the part's pose is saved and the
  * other finger's anchor is moved to its current point. Each move then rebuilds the pose from that
  * saved pose plus the change since, instead of adding increments. draw shows each active slot's
- * anchor, current point and the line between them.
+ * anchor, current point and the line between them, plus a marker at the pivot between the fingers
+ * while a two-finger twist is snapped onto an angle step.
  */
 package com.brisalor.zerogtetris;
 
@@ -33,6 +34,21 @@
      * finger lifts.
      */
     boolean rotated;
+
+    /**
+     * Angle step, in degrees, that two-finger twists snap to; 0 or less turns snapping off.
+     */
+    float snapStep;
+    /**
+     * How close, in degrees, the twisted angle must come to a multiple of snapStep before it is
+     * pulled onto it. Never more than half of snapStep, which makes every angle snap.
+     */
+    float snapTolerance;
+    /**
+     * Whether the last two-finger move pulled the angle onto a snap step; drawn as a marker at
+     * the pivot between the fingers. Cleared whenever a finger lifts.
+     */
+    boolean snapped;
 
     public Placer(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -47,6 +63,10 @@
         p = new Point2f();
 
         rotated = false;
+
+        snapStep = 0;
+        snapTolerance = 0;
+        snapped = false;
     }
 
     public void draw(Canvas canvas) {
@@ -61,11 +81,47 @@
             canvas.fillCircle(0xFF00FF00, a1.x, a1.y, 10f);
             canvas.fillCircle(0xFF009E00, b1.x, b1.y, 10f);
         }
+
+        if (snapped && !Util.floatEquals(a0.x, -1) && !Util.floatEquals(a1.x, -1)) {
+            canvas.fillCircle(0xFFFFFF00, (b0.x + b1.x) * 0.5f, (b0.y + b1.y) * 0.5f, 8f);
+        }
     }
 
     public void savePart() {
         savedPosition.set(chosenPart.getX(), chosenPart.getY());
         savedAngle = chosenPart.getAngle();
+    }
+
+    /**
+     * Makes two-finger twists snap to multiples of step degrees once they come within tolerance
+     * degrees of one. A step of 0 or less turns snapping off; the tolerance is kept within
+     * 0..step/2.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        if (step <= 0) {
+            snapStep = 0;
+            snapTolerance = 0;
+            return;
+        }
+        snapStep = step;
+        snapTolerance = Math.max(0f, Math.min(tolerance, step / 2));
+    }
+
+    /**
+     * Returns angle pulled onto the nearest multiple of snapStep when it lies within
+     * snapTolerance of it, and angle unchanged otherwise. Records the outcome in snapped.
+     */
+    float snapAngle(float angle) {
+        snapped = false;
+        if (snapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - nearest) <= snapTolerance) {
+            snapped = true;
+            return nearest;
+        }
+        return angle;
     }
 
     /**
@@ -113,12 +169,16 @@
         } else if (angleOffset < -180) {
             angleOffset += 360;
         }
-        float angle = savedAngle + angleOffset;
-
+        // Judged on the fingers' own twist, before any snapping.
         // Only ever set here; a twist that later falls back below 45 leaves it true.
         if (Math.abs(angleOffset) > 45) {
             rotated = true;
         }
+
+        // With snapping on, the angle may be pulled onto a step; the offset then follows it so the
+        // position below turns about the pivot by the same amount as the part itself.
+        float angle = snapAngle(savedAngle + angleOffset);
+        angleOffset = angle - savedAngle;
 
         // The part's offset from the anchors' midpoint is rotated by the twist and added to the
         // current midpoint, so the part turns about the point between the fingers and follows it
@@ -208,6 +268,7 @@
      */
     public void touchReleased(int finger, int numFingers, ArrayList<Point2f> points) {
         if (chosenPart != null) {
+            snapped = false;
             if (finger == 0) {
                 a0.set(-1, -1);
                 if (numFingers == 2) {
@@ -241,6 +302,7 @@
     public void flush() {
         a0.set(-1, -1);
         a1.set(-1, -1);
+        snapped = false;
         chosenPart = null;
         rotated = false;
     }
